The running setup screen lets the user switch off every one of the five menu switches (PSA, blood pressure, blood glucose, daily and menstruation). Each change is saved to the personal config immediately, so turning off the last one stores a configuration that probably leaves the main menu without any of these entries. The user then has to find their way back here to repair it. The screen should refuse to switch off the last enabled menu item. It should put the switch back on and tell the user why, and it should save nothing and report no menu change for that attempt.

Today each menu-flag listener does the same three things, whatever the other switches show. It copies isChecked into its working field, such as r_flag_psa. It writes the flag into mLocalUserDataService.mPersonalConfig and persists it through mPersonalConfigDBHelper.updatePersonalConfig. Then it sets mResult to Activity.RESULT_OK. Nothing compares the new value with the other four flags, so all five can end up false and be stored that way.

The right place for the check is the listener, before the working field or the config is touched. If the change is rejected at that point, r_flag_x keeps its old true value, so the snapshot comparison in onBackPressed sees no difference. The config row is not rewritten and mResult is left alone. Validating only on back would be too late, because each switch has already written to the database by then.

I want one private helper rather than five copies of the same logic. It takes the switch, isChecked and the current working value, and returns whether the listener should return early. Each of the five listeners gains a single guard line in front of its existing assignment. The rest of each listener stays exactly as it is. The helper counts the five r_flag_ fields. When a switch is being turned off, its own field is still true at that moment, because the guard runs before the assignment. So a count of 1 means this is the last enabled flag, and a count above 1 lets the change through unchanged.

When the change is refused, the helper calls setChecked(true) on the switch so the UI matches the stored state again. It then shows a small AlertDialog with an OK button, built the same way selectTheme builds its dialog. There is no string resource for this message, and I cannot add one from here, so the message is a literal. The button uses android.R.string.ok.

Reverting the switch probably fires the listener again with isChecked true. Without care, that echo would rewrite the config with the same value and set mResult to RESULT_OK, which would tell the caller something changed when nothing did. So the helper also treats any callback whose isChecked already equals the working value as a no-op. This covers the echo, and it also skips pointless DB writes for any other redundant callback. A genuine change always differs from the working field, because the field is kept in step by the assignment that follows the guard.

Take an example where only PSA is on and the user flips it off. Under the present lines, r_flag_psa becomes false and flag_psa=false is saved. mResult is RESULT_OK, and on back mMenuChanged is true, so the caller rebuilds an empty set of these menu entries. Under the new lines the count is 1. The switch snaps back on and the dialog appears. Nothing is saved, r_flag_psa stays true, and with no other change mResult stays 0. Now take a case where PSA and BP are both on and the user turns PSA off. The count is 2, so the listener proceeds exactly as before, saves the flag and sets RESULT_OK.

There are a few edge cases. If the stored config already has all five flags false, the screen does not force anything on load. Turning a flag on is always allowed, and the rule only bites once at least one flag is on. The show-title switch, the theme picker and the four login switches are not part of the count and are untouched. onActivityResult can still set mMenuChanged from the debug screen as before.

A test should start from a config with exactly one flag enabled and toggle that switch off. It should assert that the switch is checked again, that the stored config still has the flag true, and that backing out yields result code 0 with mMenuChanged false. A second case should start with two flags on and turn one off, expecting the stored value false and RESULT_OK.

@@ -208,6 +208,7 @@
                 // Updates the working copy for the back comparison, then writes the whole personal
                 // config object through the DB helper and marks the result OK. The same pattern
                 // repeats for each flag switch below.
+                if (ignoreMenuFlagChange(sw_flag_psa, isChecked, r_flag_psa)) return;
                 r_flag_psa = isChecked;
 
                 mLocalUserDataService.mPersonalConfig.setFlag_psa(isChecked);
@@ -218,6 +219,7 @@
         sw_flag_bp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreMenuFlagChange(sw_flag_bp, isChecked, r_flag_bp)) return;
                 r_flag_bp = isChecked;
 
                 mLocalUserDataService.mPersonalConfig.setFlag_bp(isChecked);
@@ -228,6 +230,7 @@
         sw_flag_bg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreMenuFlagChange(sw_flag_bg, isChecked, r_flag_bg)) return;
                 r_flag_bg = isChecked;
 
                 mLocalUserDataService.mPersonalConfig.setFlag_bg(isChecked);
@@ -238,6 +241,7 @@
         sw_flag_daily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreMenuFlagChange(sw_flag_daily, isChecked, r_flag_daily)) return;
                 r_flag_daily = isChecked;
 
                 mLocalUserDataService.mPersonalConfig.setFlag_daily(isChecked);
@@ -248,6 +252,7 @@
         sw_flag_menstruation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreMenuFlagChange(sw_flag_menstruation, isChecked, r_flag_menstruation)) return;
                 r_flag_menstruation = isChecked;
 
                 mLocalUserDataService.mPersonalConfig.setFlag_menstruation(isChecked);
@@ -287,6 +292,34 @@
                 mResult = Activity.RESULT_OK;
             }
         });
+    }
+
+    /**
+     * Decides whether a menu-flag switch change should be dropped before anything is saved. A
+     * callback matching the working value (such as the echo of the revert below) is ignored, and
+     * switching off the last enabled menu flag is refused: the switch is turned back on and a
+     * dialog explains why, so the working field, the stored config and mResult stay unchanged.
+     */
+    private boolean ignoreMenuFlagChange(SwitchButton sw, boolean isChecked, boolean current) {
+        if (isChecked == current) return true;
+        if (isChecked) return false;
+
+        int enabled = 0;
+        if (r_flag_psa) enabled++;
+        if (r_flag_bp) enabled++;
+        if (r_flag_bg) enabled++;
+        if (r_flag_daily) enabled++;
+        if (r_flag_menstruation) enabled++;
+        // The flag being switched off is still true in its working field, so a count of 1 means
+        // it is the only one left.
+        if (enabled > 1) return false;
+
+        sw.setChecked(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("At least one menu item must stay enabled.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+        return true;
     }
 
     public void initData() {
